A looping animation driven by code 5 has no way to stop by itself. Every end event prepares another cycle and starts the animator again, and this also happens after a cancel. Callers that want, say, three pulses must stop the loop from outside.

Let a caller optionally limit the number of cycles, and be told when the limited loop stops, how many cycles completed and whether it was cancelled. Cancelling a limited loop must stop it. Reject negative limits, limits for other codes, and a stop callback without a limit. Loops without a limit, and existing constructor calls, must behave as today.

Code 5 makes an animation loop by reacting to its own end event: onAnimationEnd calls prepareNextCycle on the LoopingAnimation and then calls start on its animator. There is no condition around those two calls, so each end event leads to another cycle. The comment beside them says as much, since the loop stops only when nothing starts the animator again. Nothing in the listener can decide that, because it holds only a target and a code.

Cancelling does not help either. Android delivers onAnimationCancel and then onAnimationEnd when a running animator is cancelled. The cancel handler has no branch for code 5, so the event goes to the adapter's empty default, and the end event that follows restarts the loop. A caller who wants a finite loop therefore has to detach the listener at the right moment or keep a count elsewhere. That is awkward, because the listener is the one place that sees each cycle finish.

I want the limit to be an optional property of the listener, next to target and code. The alternative that the code suggests is a new code number for a finite loop. That would duplicate the restart logic of code 5, and the number of cycles would still need a place to live. A repeat count on the animator is another possibility, but then prepareNextCycle would not run between cycles, because the end event comes only after the last repetition. That call probably does work that each cycle needs, so the restart from the end event has to stay.

The constructor needs care. SplashActivityForPDF creates the listener with itself and code 7, and that call must keep compiling and keep its meaning. Default values for the two new parameters take care of Kotlin callers. I also use @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java callers. The default limit is UNLIMITED_CYCLES, which is 0, and the default callback is null.

For the unlimited case I want the old behaviour exactly, including the restart after a cancel. That restart is arguably surprising, but existing screens may depend on it, and changing it is not part of this request. So advanceLoop returns true immediately when cycleLimit equals UNLIMITED_CYCLES, before it looks at the cancel flag or touches the counter. The end event then calls prepareNextCycle and animator.start in the same order as now.

A limited loop counts completed cycles. Take a limit of 3. Under the present lines the first, second, third and every later end event all restart the animator. Under the new lines the first end raises completedCycles to 1 and restarts, and the second raises it to 2 and restarts. The third raises it to 3, which is no longer below the limit, so the animator is not started and onLoopStopped receives 3 and false. With a limit of 1 the first end already stops the loop, so the animation plays once.

Now take the same limit of 3 with a cancel during the second cycle. Today the cancel is ignored and the end event starts a further cycle. With the new lines the cancel sets loopCancelled, so at the end event advanceLoop returns false without counting the interrupted cycle. The callback receives 1 and true. Passing both values matters, because a caller may want to continue to the next step after a complete run but do nothing after a cancelled one. A call to end on the animator is different: it sends no cancel event, so it counts as a finished cycle and the loop goes on if cycles remain.

When the loop stops, I deliberately do not call prepareNextCycle. Its name says that it sets things up for another cycle, and there is none. Calling it would probably move the animation away from its final state just when the caller wants it to rest there. The callback is also the last thing that happens in that branch, after all the listener's own fields are settled. A caller may therefore start the animator again from inside the callback without the listener overwriting the state of the new run.

Reusing the listener for a second run needs a reset, and the start event is the natural place for it. The difficulty is that the listener's own restarts also produce start events, and those must not clear the counter. That is why advanceLoop sets loopRestarting when another cycle follows. The start handler consumes that flag if it is set, and otherwise treats the start as a new run, setting completedCycles to 0 and loopCancelled to false. This relies on the listener being attached to the same animator that LoopingAnimation exposes. That is probably so, since the loop could hardly work otherwise, but it is worth checking where the listener is registered.

Invalid combinations should fail at construction and not be ignored silently. A negative limit has no meaning. A limit with any code other than 5 would never be read, and a stop callback on an unlimited loop would never be called. Each case throws IllegalArgumentException through require, with a message that names the problem. None of these checks can affect the two-argument calls, because the defaults satisfy all three of them.

The tests should pin down the number of starts as well as the callback values. With a limit of 3 I expect two restarts from the listener, two calls to prepareNextCycle and one callback with 3 and false. With a cancel in the second cycle I expect one restart and one callback with 1 and true. A second run on the same listener should again play 3 cycles, both after a normal stop and after a cancelled one, which checks the reset in the start handler.

Two further tests protect existing callers. An unlimited loop should restart after an ordinary end and also after a cancel followed by an end. The constructor tests should cover a limit of -1, a limit of 3 with code 7, and a callback without a limit, all of which must be rejected, while target and code alone must still be accepted.

@@ -3,7 +3,8 @@
  * integer code for end, start and cancel events. Each code expects a particular target type, and
  * any event a code does not handle falls through to the adapter's empty default. Code 3 reports
  * both start and end, code 10 runs the same reset on end and on cancel, and code 11 reacts only to
- * cancel.
+ * cancel. Code 5 restarts its target at every end, without bound unless the caller sets a cycle
+ * limit; start and cancel events only matter to it when there is such a limit.
  */
 package app.animation
 
@@ -25,7 +26,31 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SplashActivity.SplashActivityForPPT
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SplashActivity.SplashActivityForXLSX
 
-class DispatchAnimatorListener(val target: Any, val code: Int) : AnimatorListenerAdapter() {
+class DispatchAnimatorListener @JvmOverloads constructor(
+    val target: Any,
+    val code: Int,
+    // Code 5 only: how many cycles to play before the loop stops, or UNLIMITED_CYCLES.
+    val cycleLimit: Int = UNLIMITED_CYCLES,
+    // Called when a limited loop stops, with the number of cycles that ran to their end and
+    // whether a cancel cut the run short.
+    private val onLoopStopped: ((completedCycles: Int, cancelled: Boolean) -> Unit)? = null
+) : AnimatorListenerAdapter() {
+    // State of the current run of a limited loop.
+    private var completedCycles = 0
+    private var loopCancelled = false
+    // True while the next start event is this listener's own restart, not the start of a new run.
+    private var loopRestarting = false
+
+    init {
+        require(cycleLimit >= 0) { "cycleLimit must not be negative: $cycleLimit" }
+        require(cycleLimit == UNLIMITED_CYCLES || code == 5) {
+            "cycleLimit applies only to code 5, not to code $code"
+        }
+        require(onLoopStopped == null || cycleLimit != UNLIMITED_CYCLES) {
+            "onLoopStopped needs a cycleLimit"
+        }
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (code) {
             0 -> with(target as AnnotationSaver) {
@@ -59,11 +84,18 @@
                     ref.get()!!.requestLayout()
                 }
             }
-            5 -> with(target as LoopingAnimation) {
-                // Restarting from the end callback is what makes the animation loop; it stops only
-                // when nothing starts the animator again.
-                prepareNextCycle()
-                animator.start()
+            5 -> {
+                // Restarting from the end callback is what makes the animation loop. A limited loop
+                // stops here by not restarting, and stays in the state its last cycle left.
+                if (advanceLoop()) {
+                    with(target as LoopingAnimation) {
+                        prepareNextCycle()
+                        animator.start()
+                    }
+                } else {
+                    // Comes last, so the callback may safely start a new run.
+                    onLoopStopped?.invoke(completedCycles, loopCancelled)
+                }
             }
             6 -> {
                 super.onAnimationEnd(animation)
@@ -107,12 +139,26 @@
             3 -> with(target as AnimatedElement) {
                 callbacks.toList().forEach { it.onStart(this) }
             }
+            5 -> {
+                super.onAnimationStart(animation)
+                if (loopRestarting) {
+                    loopRestarting = false
+                } else {
+                    completedCycles = 0
+                    loopCancelled = false
+                }
+            }
             else -> super.onAnimationStart(animation)
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
         when (code) {
+            5 -> {
+                super.onAnimationCancel(animation)
+                // The end event that follows reads this; an unlimited loop ignores it.
+                loopCancelled = true
+            }
             10 -> with(target as ActionBarOverlayLayout) {
                 w = null
                 j = false
@@ -129,4 +175,18 @@
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    // Counts the cycle that just ended and returns whether the loop plays another one.
+    private fun advanceLoop(): Boolean {
+        if (cycleLimit == UNLIMITED_CYCLES) return true
+        // A cancelled cycle did not run to its end, so it is not counted.
+        if (loopCancelled) return false
+        completedCycles++
+        loopRestarting = completedCycles < cycleLimit
+        return loopRestarting
+    }
+
+    companion object {
+        const val UNLIMITED_CYCLES = 0
+    }
 }
